String models that are plain relative paths, such as "images/a.png", can't be loaded from a directory of the app's choosing. The loader turns them into file Uris using the bare path alone, so they end up relative to the process's working directory, which on Android is rarely where an app keeps its files. Callers should be able to supply a directory for relative paths, either when constructing the loader or through any of its three factories. Absolute paths, strings that carry a scheme, and everyone who supplies no directory must get the same result as today.

parseUri sorts its input into three cases. An empty string gives null. A string whose first character is a slash goes straight to fileToUri. Anything else goes through Uri.parse, and if the result has no scheme it is sent to fileToUri as well. That last branch is where relative paths end up, and the only thing passed along is the string itself. No directory is involved anywhere, so the path can only be resolved against whatever the process considers its current directory.

On a desktop JVM that might be tolerable, but on Android the working directory is usually the root. With the present lines, "images/a.png" has no leading slash and no scheme, so it reaches fileToUri("images/a.png") and probably comes out as file:///images/a.png. An app almost never has a file there. The wrapped loader may well accept the Uri, since the scheme is fine, and the failure then only appears later as a missing file. The workaround is for every caller to join the directory by hand before passing the model, which undercuts a loader whose purpose is to take plain path strings.

What I want is one optional directory, held by the loader and applied only in the branch where the path is known to be relative. FileUriLoader gets a public final baseDir field next to uriLoader and a second constructor taking it; the existing one-argument constructor delegates with null. buildLoadDataForPath then passes the field along when it parses the path. Everything after that point, the null check and the canHandle question to the wrapped loader, works on the resulting Uri exactly as it does now.

parseUri is public and static, so other code may call it directly. I keep the one-argument form and let it delegate to a two-argument form with a null directory. The scheme-less branch builds its Uri with new File(baseDir, fullname). The File constructor that takes a parent and a child is documented to behave like the single-argument one when the parent is null, so no separate branch is needed for the case with no directory. With a null directory, "images/a.png" still becomes a File for "images/a.png" and resolves as it would from the bare name.

With the directory set to new File("/sdcard/pics"), the same model becomes a File for /sdcard/pics/images/a.png and so file:///sdcard/pics/images/a.png. By contrast "/images/a.png" still takes the first branch, which never looks at the directory, and gives the same Uri with or without one. A model like "content://media/1" parses with the scheme content, so it skips the relative branch too and reaches the wrapped loader untouched.

I considered joining the directory to the string inside buildLoadDataForPath before parsing. That would mean repeating there the questions parseUri already asks, whether the string starts with a slash and whether it has a scheme, because joining blindly would break "content://media/1" and absolute paths. The decision belongs where the classification happens. Another option would be a static default directory, but then two registrations in one process could not use different directories, and a loader's behaviour would depend on when the global was set.

The factories matter as much as the constructor, because an app normally registers a factory rather than building the loader itself. AssetFactory, FileDescriptorFactory and StreamFactory each build a FileUriLoader around the registry's Uri loader for their output type and have no way to pass anything else. Each gets a private directory field and a constructor that takes it. Declaring that constructor removes the implicit no-argument one, so each also needs an explicit no-argument constructor, or existing code that creates a factory with no arguments would stop compiling. I cover all three together; if only streams honoured the directory, the same string could resolve to different files depending on which output type is requested.

A few edge cases follow from the existing classification and I leave them alone. An empty string still returns null before the directory is considered, so it does not turn into the directory itself. A name containing a colon, such as "12:30.png", is probably read by Uri.parse as having a scheme, so it does not count as relative and the directory does not apply, just as it is not treated as a file today. A directory that is itself relative is resolved against the working directory by Uri.fromFile. The directory is only a starting point for resolving names; the loader does not check that it exists.

For types, File is the natural parameter: it is already imported, it is what Android's own directory getters return, and it spares me worrying about trailing separators. In the two-argument constructor and the factories the parameter shares the field's name, so those assignments need this. The null passed by each delegating constructor is unambiguous, since only one other constructor exists with that number of arguments.

Tests should pin parseUri first, because it is static and holds the decision: "images/a.png" with and without a directory, "/images/a.png" and "content://media/1" with one, and the empty string with one. Without a directory, the one-argument and two-argument forms should agree. Then a FileUriLoader around a recording wrapped loader should show that load hands over file:///sdcard/pics/images/a.png, and that load still returns null when the wrapped loader refuses it. Finally, each factory should be built both ways against a fake registry, checking that the directory reaches the loader's baseDir and that the no-argument form leaves it null.

@@ -20,11 +20,27 @@
 public class FileUriLoader implements ModelLoader2 {
   public final ModelLoader2 uriLoader;
   
+  /** Directory that relative paths are resolved against, or null for the working directory. */
+  public final File baseDir;
+  
   public FileUriLoader(ModelLoader2 loader) {
+    this(loader, null);
+  }
+  
+  public FileUriLoader(ModelLoader2 loader, File baseDir) {
     uriLoader = loader;
+    this.baseDir = baseDir;
   }
   
   public static Uri parseUri(String fullname) {
+    return parseUri(fullname, null);
+  }
+  
+  /**
+   * Resolves a relative path against baseDir, or against the working directory when baseDir is
+   * null. Absolute paths and strings with a scheme ignore baseDir.
+   */
+  public static Uri parseUri(String fullname, File baseDir) {
     if (TextUtils.isEmpty(fullname)) {
       return null;
     }
@@ -33,7 +49,7 @@
     if (fullname.charAt(0) == '/') n = fileToUri(fullname);
     else {
       n = Uri.parse(fullname);
-      if (n.getScheme() == null) n = fileToUri(fullname);
+      if (n.getScheme() == null) n = Uri.fromFile(new File(baseDir, fullname));
     }
     return n;
   }
@@ -64,7 +80,7 @@
    * Returns null when the path is empty or the wrapped loader rejects the parsed Uri.
    */
   public ModelLoader2.LoadData buildLoadDataForPath(String fullpath, int ten, int height, Options options) {
-    Uri uri = parseUri(fullpath);
+    Uri uri = parseUri(fullpath, baseDir);
     if ((uri != null) && (uriLoader.canHandle(uri))) {
       return uriLoader.load(uri, ten, height, options);
     }
@@ -72,24 +88,54 @@
   }
   
   public final static class AssetFactory implements ModelLoaderFactory {
+	  private final File baseDir;
+	  
+	  public AssetFactory() {
+	      this(null);
+	    }
+	  
+	  public AssetFactory(File baseDir) {
+	      this.baseDir = baseDir;
+	    }
+	  
 	  @Override
 	  public ModelLoader2 build(LoaderRegistry factory) {
-	      return new FileUriLoader(factory.build(Uri.class, AssetFileDescriptor.class));
+	      return new FileUriLoader(factory.build(Uri.class, AssetFileDescriptor.class), baseDir);
 	    }
   }
   
   public static class FileDescriptorFactory implements ModelLoaderFactory {
+    private final File baseDir;
+    
+    public FileDescriptorFactory() {
+      this(null);
+    }
+    
+    public FileDescriptorFactory(File baseDir) {
+      this.baseDir = baseDir;
+    }
+    
     @Override
     public ModelLoader2 build(LoaderRegistry factory) {
-      return new FileUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class));
+      return new FileUriLoader(factory.build(Uri.class, ParcelFileDescriptor.class), baseDir);
     }
   }
   
   
   public static   class StreamFactory implements ModelLoaderFactory {
+    private final File baseDir;
+    
+    public StreamFactory() {
+      this(null);
+    }
+    
+    public StreamFactory(File baseDir) {
+      this.baseDir = baseDir;
+    }
+    
     @Override
     public ModelLoader2 build(LoaderRegistry factory) {
-      return new FileUriLoader(factory.build(Uri.class, InputStream.class));
+      return new FileUriLoader(factory.build(Uri.class, InputStream.class), baseDir);
     }
   }
 }
